When a data-collection ticket sends the user back to the first step, stays on the same screen, or drops a change to a company user's positions, nothing records it. Support cannot tell these cases from normal progress. Each of them should leave a log entry with enough context to trace the ticket or company user. Navigation and error behaviour must stay as they are.

Two methods here can take an unusual path without telling anyone. `jumpToNextStep` looks up `currentStep` in `steps` and takes the element at the following index. If the step is absent, `indexOfFirst` gives -1, so index 0 is read and the user lands on the first step. If the step is the last one, `getOrNull` gives null and no event is published. `updatePositions` returns quietly when the mapped error message is exactly "Unprocessable content". All three behaviours look deliberate, so I want to keep them and only make them observable.

Take `steps` holding Shareholders, Industry and Fye. With `currentStep` PaidUp, the index is -1 and Shareholders is published; today that is indistinguishable from a normal move, while the new code logs a warning that the current step is not among the steps. With `currentStep` Fye, the index is 2, `getOrNull(3)` is null and nothing is published; the new code warns that there is no step to jump to. With `currentStep` Shareholders, Industry is published as before, and an info entry records the move. I check for a null `nextStep` first, so an empty list is also reported as having nowhere to go, and the later branches can read `nextStep.type` safely. Every entry carries the ticket id, the current step and the step types, because the wrong turn can only be explained by comparing the step with the list.

For the positions update, the warning includes the company user id, the requested positions and the exception itself, so the stack trace survives. The branch no longer needs an explicit `return`, because the `when` is the last thing in the catch block and the function ends there anyway. Other failures are still rethrown and need no entry here, since the caller receives them. `ShareholdersViewModel` calls this method, and it keeps seeing a normal return for the ignored error.

I use `java.util.logging` instead of Android's `Log`. This class is constructed directly in a unit test, and the Android class probably throws in plain JVM tests unless it is stubbed. Passing a logger through the constructor would break that test and the generated factory, so a private file-level logger is the smaller choice. Publishing a diagnostic event on `bus` would be worse, because the bus drives navigation and its subscribers would have to learn to ignore it. I build plain strings instead of using the supplier overloads, as these calls are rare and the cost is negligible.

A test can attach a handler to the logger named after the class. It should pin down one warning plus the first step published for an absent step, one warning and no event for the last step, and one warning carrying the exception for the ignored error. It should also check that any other error is still thrown. How a step type prints depends on its declaration, which still has to be checked; assertions are safer on level than on full text.

@@ -25,7 +25,14 @@
 import com.seldenor.module.errorHandler.ErrorHandler
 import com.seldenor.module.messages.data.ConversationRepository
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import toothpick.InjectConstructor
+
+/**
+ * java.util.logging also works in plain JVM unit tests, without any Android stubs.
+ */
+private val logger = Logger.getLogger(DataCollectionTicketInteractor::class.java.name)
 
 @InjectConstructor
 class DataCollectionTicketInteractor(
@@ -227,11 +234,21 @@
      * corporate label, the steps are Shareholders, PaidUp, Industry and so on; with currentStep
      * PaidUp at index 1, Industry is published. If currentStep is the last step, nothing is
      * published. If it is absent, indexOfFirst gives -1 and the first step is published.
+     * Both of these cases are logged as warnings, and an ordinary move is logged as info.
      */
     suspend fun jumpToNextStep() {
         refreshSteps()
         val indexOfCurrentStep = steps.indexOfFirst { it.type == currentStep }
         val nextStep = steps.getOrNull(indexOfCurrentStep + 1)
+
+        val context = "ticket ${params.ticketId}, current step $currentStep, steps ${steps.map { it.type }}"
+        when {
+            nextStep == null -> logger.warning("No step to jump to: $context")
+            indexOfCurrentStep == -1 -> logger.warning(
+                "Current step is not among the steps, jumping to the first one, ${nextStep.type}: $context",
+            )
+            else -> logger.info("Jumping to ${nextStep.type}: $context")
+        }
 
         nextStep?.let { DataCollectionTicketEvent.JumpToStep(it) }?.also { bus.publish(it) }
     }
@@ -250,10 +267,14 @@
             throw e
         } catch (e: Throwable) {
             val error = errorHandler.toErrorEntity(e)
-            // Only an error whose mapped message is exactly "Unprocessable content" is ignored.
-            // Every other failure is rethrown unchanged.
+            // Only an error whose mapped message is exactly "Unprocessable content" is ignored,
+            // leaving a warning in the log. Every other failure is rethrown unchanged.
             when (error.message) {
-                "Unprocessable content" -> return
+                "Unprocessable content" -> logger.log(
+                    Level.WARNING,
+                    "Ignored a rejected update of company user $id to positions $positions",
+                    e,
+                )
                 else -> throw e
             }
         }
